Tidy up the PK invitation screen so that each thing it does is written once. Today the closing state (over panel shown, pending panel and countdown text hidden, a reason on the button) is spelled out separately for expired, refused, accepted and cancelled invitations. The message extra is also read and parsed in two near-identical branches, and the detail response is parsed twice. A layout change has to be repeated in every copy and is easy to miss in one. Behaviour must stay exactly as it is: same texts, same visibility, same choice between rendering directly and fetching first.

The screen has two outward looks: an invitation that can still be answered, and one that is over. The over look is written out four times, once inline in the expired branch of status 0 and once each in showPKRefuse, showPKAccept and showPKCancel. All four set mLinearOver to VISIBLE and both mLinearGoon and mTextViewTime to GONE, then put a text on mButtonOver. Only the text differs between them.

The answerable look is the exact mirror of that, in the else branch of status 0: mLinearOver is GONE and the other two are VISIBLE. So five blocks of three calls each encode a single yes-or-no decision. If another view ever has to follow the panels, five places need the same extra line, and forgetting one leaves a stale view on screen for just one status, which is hard to notice.

I therefore want one method, switchPanel, that takes whether the invitation is over and sets the three visibilities from it. On top of it sits showOverPanel, which switches to the closing look and writes the reason on the button. The pending branch calls switchPanel(false) and leaves the button text alone, just as it does now, because mButtonOver is not touched in that branch.

I considered having only showOverPanel and leaving the pending branch with its three calls. That would remove most of the repetition, but the two mirror-image lists would still have to be kept in step by hand. With both directions in one method, each view has one line saying where it belongs, and the countdown text clearly travels with the pending panel.

showPKAccept and showPKCancel then become one-line wrappers around a text, and the status switch is where their calls sit, so I pass the texts directly there. I keep showPKRefuse as a small method. A refusal that the server has answered probably ends in the same panel as a stored refused status, so the refused text should stay in one place rather than be typed at each call.

Another route would be a lookup from pkStatus to text. I do not like it here: expiry is not a status of its own but follows from the clock while the status is still 0, so the table would need a special case straight away. A plain string argument covers all four reasons without inventing a code for the expired one.

In the pending case the local called after holds the result of dateOver.before(new Date()), so its name says the opposite of the call it stores. It is used once, in the condition right below. I fold the call into the condition, which keeps the comparison strict: an expiry equal to the current millisecond still counts as pending, as it does today.

Take an invitation with status 0 created 200 seconds ago. Its expiry is creation plus 120 seconds, so 80 seconds in the past. The present lines show the over panel, hide the other two views and write 邀请已过期. Under the new lines the condition is true in the same way, showOverPanel receives 邀请已过期, and the three visibilities come out as VISIBLE, GONE and GONE.

Take the same invitation created 30 seconds ago instead, with its expiry 90 seconds ahead. Today the else branch gives GONE, VISIBLE, VISIBLE and goes on to compute timeSecond. With switchPanel(false) the three conditional expressions yield GONE, VISIBLE, VISIBLE, and the computation that follows is untouched. The countdown therefore starts from the same value as before.

The start of the activity has the other large repetition. Both the jpush branch and its else fetch the message extra with the same cast, check it for null and parse its content into ksPk. They part only at the last call: a push goes to initViewFromKS, anything else goes to getPKDetail. I read and parse once, and let the source decide only that final step.

The shape of that condition matters. The else belongs to the jpush test alone, so a missing from value, or any other value, still takes the fetching path when a message is present. MessageActivity builds an intent for this activity, and whichever extras it sets should be handled as they are now. Turning the tests into a single chain with the list source would be tempting, but an intent from the list that also carried a message would then stop being processed for that message.

The detail callback parses the same response body twice, once to read code and again to read data. The first parse already yields the object, and asking it for code does not alter it, so data can come from it directly. A body with code "200" and an invitation under data hands the same JSON text to the second-level parse as before; any other code still renders nothing. With the second parse gone, the string local has no remaining purpose either.

The event handler has a smaller version of the same clutter: it parses into a local, copies it to ksPk and passes the local on. Assigning the field directly and rendering the field gives the same object to both. If the content parses to null, the field becomes null and null is passed on, exactly as today, so I am not adding a check there. The early return for TestPkResult stays ahead of it.

Nothing here is meant to be noticed by a user or a caller, so tests should pin the visible outcome. For statuses -1, 1 and 2, and for an expired 0, they should check the three visibilities and the button text; for a fresh 0, the mirrored visibilities. It is also worth checking that a message with from set to jpush triggers no request, while the same message without from triggers one. The helpers do not touch the countdown's queue, since the present panel methods do not either, and changing that would be a change of behaviour.

@@ -115,20 +115,17 @@
                 getPKDetail(ksPk);
             }
         }
-        //从极光进来
-        if ("jpush".equals(from)) {
-            // Push payloads are rendered as they arrive, with no server round trip.
-            net.ixviza.cadillacsalesassist.data.bean.Message message = (net.ixviza.cadillacsalesassist.data.bean.Message) getIntent().getSerializableExtra("message");
-            if (message != null) {
-                ksPk = JSONObject.parseObject(message.getMsgContent(), KsPk.class);
+        // Whatever the source, a message extra carries the invitation as its JSON content.
+        net.ixviza.cadillacsalesassist.data.bean.Message message = (net.ixviza.cadillacsalesassist.data.bean.Message) getIntent().getSerializableExtra("message");
+        if (message != null) {
+            ksPk = JSONObject.parseObject(message.getMsgContent(), KsPk.class);
+            //从极光进来
+            if ("jpush".equals(from)) {
+                // Push payloads are rendered as they arrive, with no server round trip.
                 initViewFromKS(ksPk);
-            }
-        } else {
-            // Any other source, including a missing "from" extra, reads the same message extra but
-            // refreshes from the server before rendering.
-            net.ixviza.cadillacsalesassist.data.bean.Message message = (net.ixviza.cadillacsalesassist.data.bean.Message) getIntent().getSerializableExtra("message");
-            if (message != null) {
-                ksPk = JSONObject.parseObject(message.getMsgContent(), KsPk.class);
+            } else {
+                // Any other source, including a missing "from" extra, refreshes from the server
+                // before rendering.
                 getPKDetail(ksPk);
             }
         }
@@ -149,15 +146,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
-                        String string = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(string);
+                        JSONObject jsonObject = JSONObject.parseObject(response.body());
                         String code = jsonObject.getString("code");
                         // Only a "200" code renders the data; any other code leaves the views
                         // unchanged and shows no message.
                         if (code.equals("200")) {
                             // The fetched copy is only rendered; the ksPk field keeps the object
                             // passed in, whose id refusePk and acceptPK use.
-                            KsPk mKspk = JSONObject.parseObject(JSONObject.parseObject(string).getString("data"), KsPk.class);
+                            KsPk mKspk = JSONObject.parseObject(jsonObject.getString("data"), KsPk.class);
                             initViewFromKS(mKspk);
                         }
 
@@ -198,18 +194,11 @@
                 // Expiry is the creation time in epoch milliseconds plus 120 × 1000 ms; an
                 // invitation created 30 s ago therefore expires 90 s from now.
                 Date dateOver = new Date(mKspk.getCreateDate() + Long.valueOf(REQUEST_TIMEOUT * 1000));
-                // True when the expiry instant has already passed.
-                boolean after = dateOver.before(new Date());
                 //已过期
-                if (after) {
-                    mLinearOver.setVisibility(View.VISIBLE);
-                    mLinearGoon.setVisibility(View.GONE);
-                    mTextViewTime.setVisibility(View.GONE);
-                    mButtonOver.setText("邀请已过期");
+                if (dateOver.before(new Date())) {
+                    showOverPanel("邀请已过期");
                 } else {
-                    mLinearOver.setVisibility(View.GONE);
-                    mLinearGoon.setVisibility(View.VISIBLE);
-                    mTextViewTime.setVisibility(View.VISIBLE);
+                    switchPanel(false);
                     // The cast applies to the millisecond difference before the integer division,
                     // so 89,600 ms left gives 89 seconds.
                     timeSecond = (int) (dateOver.getTime() - System.currentTimeMillis()) / 1000;
@@ -220,11 +209,11 @@
                 }
                 break;
             case 1:
-                showPKAccept();
+                showOverPanel("邀请已经接受");
                 break;
             //被取消了
             case 2:
-                showPKCancel();
+                showOverPanel("邀请已经被取消");
                 break;
 
 
@@ -232,25 +221,29 @@
 
     }
 
+    /**
+     * Shows either the closing panel or the pending one. The countdown text goes with the pending
+     * panel, so it is hidden whenever the invitation is over.
+     */
+    private void switchPanel(boolean over) {
+        mLinearOver.setVisibility(over ? View.VISIBLE : View.GONE);
+        mLinearGoon.setVisibility(over ? View.GONE : View.VISIBLE);
+        mTextViewTime.setVisibility(over ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the closing panel with the reason the invitation can no longer be answered.
+     */
+    private void showOverPanel(String reason) {
+        switchPanel(true);
+        mButtonOver.setText(reason);
+    }
+
+    /**
+     * Shared by a refused status and by a refusal the server has just answered.
+     */
     private void showPKRefuse() {
-        mLinearOver.setVisibility(View.VISIBLE);
-        mLinearGoon.setVisibility(View.GONE);
-        mTextViewTime.setVisibility(View.GONE);
-        mButtonOver.setText("邀请已拒绝");
-    }
-
-    private void showPKAccept() {
-        mLinearOver.setVisibility(View.VISIBLE);
-        mLinearGoon.setVisibility(View.GONE);
-        mTextViewTime.setVisibility(View.GONE);
-        mButtonOver.setText("邀请已经接受");
-    }
-
-    private void showPKCancel() {
-        mLinearOver.setVisibility(View.VISIBLE);
-        mLinearGoon.setVisibility(View.GONE);
-        mTextViewTime.setVisibility(View.GONE);
-        mButtonOver.setText("邀请已经被取消");
+        showOverPanel("邀请已拒绝");
     }
 
 
@@ -301,11 +294,10 @@
         net.ixviza.cadillacsalesassist.data.bean.Message message = JSONObject.parseObject(messageEvent.getMessage(), net.ixviza.cadillacsalesassist.data.bean.Message.class);
         // A result push carries no KsPk.
         if (message.getMsgType() == MessageEnum.TestPkResult.getType()) return;
-        KsPk mKspk = JSONObject.parseObject(message.getMsgContent(), KsPk.class);
         // Replacing ksPk makes later refuse and accept calls use the pushed invitation, and a
         // pending status restarts the countdown from its creation time.
-        ksPk = mKspk;
-        initViewFromKS(mKspk);
+        ksPk = JSONObject.parseObject(message.getMsgContent(), KsPk.class);
+        initViewFromKS(ksPk);
     }
 
 
